Tapping a tile in the More menu makes the app look up the text of one string resource after another until one equals the tile's name. Tiles late in the order, and tiles that have no screen at all, pay for the whole series on every tap, and the answers are almost always the same as last time. Repeated taps should not resolve the same texts again. Each tile must still open exactly what it opens today, the first matching text must still win, and a change of language or other device configuration must take effect on the next tap.

The tile dispatch in openModule is a chain of string comparisons. Each condition calls host.r().getString for one resource and compares the result with module.moduleName. The chain tries visitor_system, articles, directory_menu, staff, facility, materials, delivery, vendor and language, in that order, so it holds nine lookups in all. Nothing is kept from one tap to the next, and how many of the nine run depends only on how far down the chain the match sits.

Take a tile whose name is the text of R.string.language. Under the present lines all nine strings are resolved before the last condition succeeds, and a second tap on the same tile resolves all nine again. A module with no screen of its own, such as parking in the comment above openModule, is worse in spirit: probably it also runs through all nine lookups, and then does nothing. Only the visitor tile is cheap, with a single lookup.

This is the tap path of the menu. MoreMenuAdapter hands every tapped item to its listener through accept, and MoreMenuFragment gives the adapter a listener built with case 3, so the chain probably runs for each accepted tile tap on the main thread. The saving per tap is modest, and I do not want to oversell it, but the work is pure repetition right before a screen transition is set up, and it grows with every tile added to the menu.

What makes the repetition avoidable is that the texts depend only on the resources and their configuration. Between two taps with the same configuration the nine answers cannot differ. So I keep the resolved texts in tileTexts, next to an int array, TILE_TITLES, that holds the nine resource ids in the order of today's chain. A small helper, findTitle, walks the array, compares the name with each text and returns the id of the first match, or 0 when nothing matches. Zero is never a valid resource id, so it cannot collide with a real title.

The branches of openModule then compare that id with the R.string constants, which are plain int comparisons. I keep the if chain rather than turning it into a switch, because depending on the build setup the fields of R need not be compile-time constants, and case labels would demand that. The bodies of the branches stay as they are, including the access check on VISITORS and the logout dialog beside it.

I consider a HashMap from text to id and decide against it. With a map, two resources that happen to read the same in some language would need care so that the later one does not overwrite the earlier one. A map would also return null quietly for a null key, whereas today name.equals throws a NullPointerException when moduleName is null. The array walk calls name.equals in the same order, so both behaviours fall out naturally. For nine short strings the comparisons themselves cost next to nothing; the lookups are what I want to remove.

The order matters in a concrete way. Suppose a translation gives directory_menu and staff the same word, say "Contacts". Under the present lines the directory condition comes first, so a tile named "Contacts" goes to the directory branch. In the new array directory_menu sits at index 2 and staff at index 3, so findTitle returns R.string.directory_menu and the same branch runs. I write that rule into the comment on TILE_TITLES, because somebody sorting the array alphabetically would otherwise break it without noticing.

I also do not want the first tap to become slower. Resolving all nine texts up front would charge a visitor tile for nine lookups where it pays for one today. So the helper fills each slot only when the walk reaches it. A first tap on the visitor tile resolves one string, and a first tap on the language tile resolves nine, exactly as now. A second tap on either, with the configuration unchanged, resolves none. A visitor tap followed by a language tap resolves one and then the remaining eight.

The real risk in keeping texts is staleness, and this menu makes it tangible, since one of its own tiles opens a LanguageDialog. If the user picks another language, the tile names are presumably rebuilt in that language, and texts kept from before would match nothing. The helper therefore compares the current Configuration with the one the texts were resolved under, and starts from an empty array when they differ. The comparison covers the locale along with everything else that can select a different string resource, so it is stricter than strictly needed: a rotation also empties the array, which costs a few lookups and nothing more.

There is a trap in how that configuration is remembered. Resources hands out its own Configuration object, and when an app updates the configuration in place, that same object changes underneath. If I stored the reference, the comparison would be between the object and itself, always equal, and the old texts would survive a language change. So findTitle stores a copy made with the Configuration copy constructor. The copy is made only when the texts are discarded, not on every tap. Before the first tap the stored value is null, which Configuration.equals treats as different, so the array is always created before it is read.

The kept state is static because openModule is static and takes the fragment as a parameter; its signature stays the same for anyone who calls it. Only strings and a Configuration copy are held, never the fragment, its activity or the Resources object, so nothing tied to a screen outlives it. A field on the listener would also work for taps that arrive through accept, but openModule could not reach it without a new parameter, and the texts would be resolved again for each new listener.

I add no locking. openModule can show dialogs such as LanguageDialog, and those belong to the main thread, so the helper is called from there too. A comment on the field says so, in case somebody later wants to use findTitle from elsewhere. I also rely on host.r() being the fragment's Resources, which its getString calls suggest and which should be confirmed by the compile, since the helper takes it as a Resources parameter and asks it for the configuration.

One case deserves a second look: a tile built before a language change and tapped after it. Today its old name is compared with the new texts and matches nothing, unless the words coincide. With the configuration check the helper compares against the new texts as well, so the outcome is the same. I am not trying to improve on that here, because recognising old names would change what a tap does.

A test should pin down the results first: for each of the nine resources, a module named with its text reaches the same screen or dialog as before, with materials and delivery both leading to TabDeliveriesFragment, and an unknown name leads nowhere. Then it should count getString calls on a fake Resources: nine for the first unmatched name, none for the second. Changing the locale in place on the same Configuration object and tapping again should resolve the texts afresh, which guards the copy. A pair of equal texts should pick the earlier entry, and a null module name should still throw.

@@ -9,6 +9,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,31 @@
 import com.ixririx.vms.utils.CustomWidget.CustomDialog.LanguageDialog;
 
 public final class MoreMenuClickListener implements Consumer<Object> {
+    /**
+     * The string resources a tile with a screen or dialog can be named after, in the order they
+     * are tried. When two of them read the same in some language, the earlier one decides.
+     */
+    private static final int[] TILE_TITLES = {
+            R.string.visitor_system,
+            R.string.articles,
+            R.string.directory_menu,
+            R.string.staff,
+            R.string.facility,
+            R.string.materials,
+            R.string.delivery,
+            R.string.vendor,
+            R.string.language,
+    };
+    /**
+     * The texts of TILE_TITLES at the same positions, null where a text has not been needed yet.
+     * Kept between taps and used on the main thread only.
+     */
+    private static String[] tileTexts;
+    /**
+     * A copy of the configuration tileTexts was resolved under, or null before the first tap.
+     */
+    private static Configuration tileTextsConfiguration;
+
     /**
      * 0, 1 and 3 have their own cases. 2 and any other value fall to the login-profile case, which
      * casts the value to Unit.
@@ -100,25 +127,51 @@
     }
 
     /**
+     * Returns the first entry of TILE_TITLES whose text equals the name, or 0 when there is none.
+     * A text is resolved when the search first reaches it and then reused by later taps, until
+     * the configuration (and with it perhaps the language) changes.
+     */
+    private static int findTitle(Resources resources, String name) {
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(tileTextsConfiguration)) {
+            tileTexts = new String[TILE_TITLES.length];
+            // Resources may update its own Configuration object in place, so a copy is kept; the
+            // object itself would always equal itself.
+            tileTextsConfiguration = new Configuration(configuration);
+        }
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            String text = tileTexts[i];
+            if (text == null) {
+                text = resources.getString(TILE_TITLES[i]);
+                tileTexts[i] = text;
+            }
+            if (name.equals(text)) {
+                return TILE_TITLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the screen of a tile, found by the module name the menu built it with; the visitor and
      * directory screens keep the access checks of the home screen. Modules without a screen of
      * their own in this app (arrival, parking, help center, handle to talk, feedback) do nothing.
      */
     public static void openModule(MoreMenuFragment host, MoreMenuModule module) {
-        // The tile's name is compared with resolved string resources, so it must carry exactly
-        // that text.
-        String name = module.moduleName;
+        // The tile's name is compared with the texts of TILE_TITLES, so it must carry exactly one
+        // of them. A title of 0 matches no branch below.
+        int title = findTitle(host.r(), module.moduleName);
         Fragment next = null;
-        if (name.equals(host.r().getString(R.string.visitor_system))) {
+        if (title == R.string.visitor_system) {
             // Without VISITORS view access next stays null, so only the logout dialog appears.
             if (host.systemRole.findAccess("VISITORS").canView) {
                 next = new TabVisitorFragment();
             } else {
                 CommonUtilities.showLogoutDialog(host.T());
             }
-        } else if (name.equals(host.r().getString(R.string.articles))) {
+        } else if (title == R.string.articles) {
             next = new InformationFragment();
-        } else if (name.equals(host.r().getString(R.string.directory_menu))) {
+        } else if (title == R.string.directory_menu) {
             // The directory screen comes from the user's profile. A company listing needs MANAGE
             // COMPANY view access and company profile details need OFFICE. Any other fragment type
             // opens without a check, and a null simply ends the method.
@@ -128,15 +181,15 @@
                 next = null;
                 CommonUtilities.showLogoutDialog(host.T());
             }
-        } else if (name.equals(host.r().getString(R.string.staff))) {
+        } else if (title == R.string.staff) {
             next = new ContactListingFragment();
-        } else if (name.equals(host.r().getString(R.string.facility))) {
+        } else if (title == R.string.facility) {
             next = new FacilityFragment();
-        } else if (name.equals(host.r().getString(R.string.materials)) || name.equals(host.r().getString(R.string.delivery))) {
+        } else if (title == R.string.materials || title == R.string.delivery) {
             next = new TabDeliveriesFragment();
-        } else if (name.equals(host.r().getString(R.string.vendor))) {
+        } else if (title == R.string.vendor) {
             next = new TabVendorsFragment();
-        } else if (name.equals(host.r().getString(R.string.language))) {
+        } else if (title == R.string.language) {
             // Language only shows a dialog and leaves next null, so no screen change follows.
             new LanguageDialog(host.T()).show();
         }
